A player who has just given blood can be drained again at once by anyone else holding an empty bag. The 30-second cooldown only binds whoever fills the bag, so several players can tap the same person in turn. Once someone's blood is drawn, nobody else should be able to draw from them for the same 30 seconds, and the person trying should be told how long to wait.

When one player right-clicks another with an empty bag, onPlayerInteract refuses in the spawn dimension, then looks up the user's own UUID in cooldownMap. After that it only checks that the target has more than 14 health. On success it takes 6 health from the target and stamps cooldownMap for the user's UUID alone. Nothing records that the target has just donated. So a second player with no cooldown of their own can fill a bag from the same target straight away, as long as the target's health is still above 14. The cooldown limits how often a player can fill bags, but it puts no limit on how often a player can be drained.

I want to track donors apart from users. Reusing cooldownMap for the target looks tempting because it is already there. But that map means "this player filled a bag recently," and both handlers read it that way. Stamping the target there would also stop the target from filling bags themselves, and the refusal text would wrongly tell them to wait before "filling another blood bag." A second static map, donorCooldownMap, keyed by the donor's UUID and holding the epoch-millisecond time of the last draw, keeps the two meanings apart. It reuses COOLDOWN so both windows stay 30 seconds, and it follows the same never-pruned HashMap pattern as cooldownMap.

The new check sits inside the `!player.m_6144_()` branch, right before the health test. The spawn refusal and the user's own cooldown therefore still come first, with their current messages. A refusal for a recent donor mirrors the existing cooldown refusal. It sends an action-bar message naming the target with the remaining whole seconds, sets FAIL as the cancellation result, cancels the event and returns. In particular it does not stamp the user's cooldown, so the user can try someone else at once. The target is stamped right after the user's cooldown is written, so only a successful fill starts the donor window. A refusal for low health does not start it. The self-fill path in onPlayerRightClick stays untouched. Draining yourself is already limited by your own cooldown and the health threshold of 8, and whether it should also count as a donation is a separate question.

Take a target at 20 health. Player A fills at t = 0 and the target drops to 14. If the target regenerates and player B tries at t = 10,000 ms, today B succeeds whenever the target has more than 14 health. With the change, B is refused with a remaining time of (30000 − 10000) / 1000 = 20 seconds, and B's own cooldown entry is left alone. At t = 30,000 the difference equals COOLDOWN, which is not less than it, so the draw goes through if health allows. It also goes through for a target who has never been drawn from.

A test should pin down four things. A second user is refused on the same target inside the window. A refused attempt leaves both maps unchanged. The boundary at exactly 30,000 ms is allowed. A low-health refusal does not stamp the donor map.

@@ -41,6 +41,12 @@
      */
     private static final Map<UUID, Long> cooldownMap = new HashMap<>();
     /**
+     * Time another player last filled a bag from this player, in epoch milliseconds, keyed by the
+     * donor's UUID; only successful fills from another player write to it, and nothing in this
+     * class removes entries.
+     */
+    private static final Map<UUID, Long> donorCooldownMap = new HashMap<>();
+    /**
      * Milliseconds, so 30 seconds, because it is compared with differences of
      * System.currentTimeMillis().
      */
@@ -94,6 +100,20 @@
             if (!player.m_6144_()) {
                 // The target needs more than 14 so that it keeps more than 8 after losing 6; at
                 // exactly 14 the fill is refused.
+                // A player who gave blood recently cannot be drawn from again, by anyone, until
+                // the same 30-second window has passed.
+                UUID targetUUID = targetPlayer.m_20148_();
+                if (donorCooldownMap.containsKey(targetUUID)) {
+                    long lastDonationTime = donorCooldownMap.get(targetUUID);
+                    if (currentTime - lastDonationTime < COOLDOWN) {
+                        long remainingTime = (COOLDOWN - (currentTime - lastDonationTime)) / 1000;
+                        player.m_5661_(Component.m_237113_("§c" + targetPlayer.m_7755_().getString() + " gave blood recently! Try again in " + remainingTime + " seconds."), true);
+                        event.setCancellationResult(InteractionResult.FAIL);
+                        event.setCanceled(true);
+                        return;
+                    }
+                }
+
                 if (targetPlayer.m_21223_() > 14) {
                     targetPlayer.m_21153_(targetPlayer.m_21223_() - 6);
                     
@@ -114,6 +134,9 @@
                     // The cooldown starts only after a successful fill, so a player refused for
                     // the target's low health can try again at once.
                     cooldownMap.put(playerUUID, currentTime);
+
+                    // The donor window likewise starts only after a successful fill.
+                    donorCooldownMap.put(targetUUID, currentTime);
                     
                     player.m_5661_(Component.m_237113_("§cYou filled a blood bag from " + targetPlayer.m_7755_().getString() + "."), true);
                 } else {
